The group list on the left can highlight a row that nobody can see. When the selection moves to a group outside the visible part of the list, or a new list arrives whose flagged group sits far down, the rows are redrawn but the list stays where it was. Please let a screen opt in, through setFollowSelection(boolean) on the adapter, to having the list scroll so that the selected group is visible. Switching it on should reveal the current selection at once. It must be off by default, and selecting the already selected group must not move the list.

The adapter keeps the index of the flagged group in selectedIndex, and setSelectedPosition moves the flag from the old index to the new one. For each of the two rows it calls notifyItemChanged, and that is all. That call asks for a row to be bound again if it is on screen; it says nothing about where the list is scrolled. So the highlight can land on a row outside the visible window, and the user sees the old row lose its colour while no other row gains it.

This is a real situation for SelectDeviceActivity. It passes findFirstVisibleItemPosition, and in another place that value plus one, to setSelectedPosition, so the selection there is probably driven by scrolling a second list as well as by taps. A tap always hits a row that is at least partly visible, but a position derived from another list carries no such promise. The more groups there are, the sooner the highlight walks off the edge.

Take twenty groups in a list that shows eight full rows, resting on rows 0 to 7, with selectedIndex at 7. Today setSelectedPosition(8) clears the flag on 7, sets it on 8 and announces both changes, and the window still shows 0 to 7 with nothing highlighted. With following switched on and a vertical linear layout, the same call also runs scrollToPosition(8), which moves the list by the smallest amount that brings row 8 in, so the window becomes 1 to 8.

The same gap exists in setGroups. If the only flagged group in a new list is at index 12, the method remembers 12 and calls notifyDataSetChanged, but a list resting at the top stays there. The scroll request has to come after that notification, so that the position refers to the new data when the next layout happens. With the option on, row 12 is then brought into view in that layout.

I could leave the scrolling to the screen, but the adapter is the one place that knows both the index that was picked and whether it really changed. A caller handing a new list to setGroups would have to search for the flagged group a second time. RecyclerView already tells its adapter when it is attached and detached, so the adapter can hold the view without a new constructor argument, and the existing constructor call stays valid.

The behaviour has to be opt-in. The screen may already scroll this list itself, which still has to be checked, and a second scroll request could fight with it. A boolean that starts as false means that every current call does exactly what it does now. I want the setter to reveal the selection immediately when it is switched on, because otherwise the result would depend on whether it is called before or after the groups are supplied.

Repeated calls with the same index matter. A scroll callback can report the same first visible position many times, and setSelectedPosition skips its whole body when the index is unchanged. I keep the scroll inside that body. If the user has dragged the left list away to browse, a repeated index therefore leaves it alone, and a real change of selection pulls it back. The comment above the condition should say so, since someone may later be tempted to move the call out.

An index of 0 is ambiguous, because setGroups also falls back to it when no group is flagged. For flags [false, false] there is no highlighted row, and jumping to the top after such a refresh would move the list for no reason. So before scrolling I check that the index lies inside groups and that the group there is actually selected. The same check covers an empty list, which matters because the setter can well be called before any groups arrive.

Attachment needs some care. Groups may be set before the adapter is handed to the RecyclerView, so attaching must reveal the selection too. On detaching I drop the reference, but only if it is the same view, since an adapter may be shared and a different list going away should not break the one being followed. With several lists attached, the last one attached is the one that follows; that is enough for an adapter that serves one column.

If the RecyclerView has no layout manager yet, scrollToPosition only logs an error and does nothing. I skip the call in that case and state in the setter's comment that the layout manager must be in place first. Watching for a layout manager to turn up later would be a lot of machinery for a matter of setup order.

I choose scrollToPosition over smoothScrollToPosition. The selection may change several times in quick succession while another list is moving, and each change would restart an animation that trails behind the highlight. The direct call settles in the next layout pass. It also stops a fling in progress on this list, which seems acceptable, because it happens only with the option on.

Tests should pin the default first: with the option untouched, neither setGroups nor setSelectedPosition requests a scroll. With it on, a change from 7 to 8 requests position 8, a second call with 8 requests nothing, a list flagged only at 12 requests 12, and an empty or unflagged list requests nothing. Two more cases are worth having: switching the option on after the selection is made, and attaching the view after the groups are set. Both should reveal the flagged row.

@@ -4,7 +4,8 @@
  * first flagged group; setSelectedPosition moves the flag from the remembered index to a new one
  * and redraws only those two rows. A row tap reads the position stored in the row's tag and hands
  * it, with the list, to the registered listener, which must call setSelectedPosition itself for
- * the highlight to move.
+ * the highlight to move. After setFollowSelection(true) the attached list also scrolls to bring
+ * the flagged row into view when setGroups supplies a list or setSelectedPosition moves the flag.
  */
 package com.obrinex.robot.netconfig.adapter;
 
@@ -32,6 +33,15 @@
     private int selectedIndex = 0;
     private OnItemClickListener itemClickListener;
     private List<RobotGroup> groups = new ArrayList();
+    /**
+     * The list this adapter is attached to, or null while it is detached. Only needed for
+     * scrolling to the flagged row.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether the list scrolls to keep up with the selection. Off unless a screen asks for it.
+     */
+    private boolean followSelection = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -54,6 +64,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the list scrolls to show the selected group when the selection changes.
+     * Switching it on reveals the current selection at once. The RecyclerView needs its layout
+     * manager before it can be scrolled.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        revealSelected();
+    }
+
+    private void revealSelected() {
+        if (!this.followSelection || this.recyclerView == null
+                || this.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // selectedIndex is also 0 when the list is empty or no group is flagged; there is no
+        // highlighted row to show then, so the list stays where it is.
+        if (this.selectedIndex >= this.groups.size()
+                || !this.groups.get(this.selectedIndex).isSelected()) {
+            return;
+        }
+        this.recyclerView.scrollToPosition(this.selectedIndex);
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -81,6 +115,21 @@
         return new ViewHolder(view);
     }
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The groups may have been set before the adapter was attached.
+        revealSelected();
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached since; keep following that one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setGroups(List<RobotGroup> groups) {
         this.groups = groups;
         // With no flagged group the index falls back to 0; with flags [false, true, true] the loop
@@ -93,17 +142,21 @@
             }
         }
         notifyDataSetChanged();
+        // Must follow the notification so that the position refers to the new list.
+        revealSelected();
     }
 
     public void setSelectedPosition(int position) {
         // Passing the current index does nothing; any other index must be valid in groups or get
-        // throws.
+        // throws. The current index does not scroll either, so a list the user has moved by hand
+        // stays put until the selection really changes.
         if (this.selectedIndex != position) {
             ((RobotGroup) this.groups.get(this.selectedIndex)).setSelected(false);
             notifyItemChanged(this.selectedIndex);
             this.selectedIndex = position;
             ((RobotGroup) this.groups.get(this.selectedIndex)).setSelected(true);
             notifyItemChanged(this.selectedIndex);
+            revealSelected();
         }
     }
 
